The masking helper for phone and account fields repeats the same logic in all three of its listeners: the focus, back-key and touch handlers. Each one separately recovers the plain value from the tag, works out the masked form for the phone or account rule, and stores the plain value back. Each copy also ends with an empty `if` that does nothing. Because the rules are copied three times, they can quietly drift apart, and the real behaviour is hard to see under the noise. The goal is one shared definition of the masking rules, used by all three listeners, with exactly the same on-screen results as today.

`setEditTContentHiddenOrShow` installs three listeners on the same `EditText`: a focus listener, a back-key listener and a touch listener. Each one needs the same two things. It needs the plain value behind the field, and, when the field should be masked, it needs the text to show in its place.

All three recover the plain value with the same four lines. They read `text.getText().toString()`, and if that contains `'*'`, they replace it with `(String) text.getTag()`.

All three compute the masked text with the same switch on `type`:
- For `HIDDENTYPE.TYPE_PHONE`, they build a `RegexModel` of `RegexModel.TYPE_PHONE` and call `RegexUtil.validateSingle`. A `null` result means the value passed, so `StringUtil.hiddenPhoneNum` is applied.
- For `HIDDENTYPE.TYPE_ACCOUNT`, they call `StringUtil.concealAccount` when `ValueUtil.isNotEmpty(inputText)` holds and the length is exactly 16.
- Otherwise `showText` stays equal to `inputText`.

After the switch, each listener calls `text.setText(showText)` and then `text.setTag(inputText)`.

The copies are not even laid out the same way. The key listener wraps the `RegexModel` constructor over two lines. The focus listener carries explanatory comments that the other two lack. Each copy ends with `if (inputText != null) { if (inputText.equalsIgnoreCase(showText)) { } }`, which has an empty body. `equalsIgnoreCase` has no side effect, so these nested blocks do nothing at all. They only suggest that something happens when the masked and plain texts match.

That is the awkward idiom I want to replace: one rule copy-pasted three times, each copy carrying a dead conditional. If the phone rule or the 16-character account rule ever changes, all three places must change together. Missing one would make a field mask differently depending on whether it lost focus, got the back key or was touched.

I will move the shared pieces into private static helpers next to the method.
- `getPlainContent(EditText)` returns the plain value using the same `'*'` check and tag lookup.
- `getMaskedContent(String, int)` returns the display text for a value and a `HIDDENTYPE` constant, with the switch unchanged.
- `showMaskedContent(EditText, String, int)` performs the pair that always appears together: `setText` with the masked text, then `setTag` with the plain value, in the same order as now.

Each listener then keeps only what really differs between them: when it masks and when it reveals, and how it saves and restores the selection.

I considered a smaller step: folding only the switch into one method and leaving the `getText`/`getTag` lines and the `setText`/`setTag` pair inline. That would still leave two small idioms duplicated three times each. The read-from-tag rule and the write-back-to-tag rule belong together, because one depends on the other. The tag only holds the plain value because every masking path writes it there. Keeping both halves in named helpers makes that contract readable in one spot.

I also considered one combined helper that does everything, including the selection handling. I rejected it for two reasons. The focus and touch listeners reveal the plain text when the keyboard is active, while the back-key listener only ever masks. And the selection is captured between reading the value and calling `setText`, which is a detail each listener should keep visible.

The initial masking at the top of the method looks similar but follows a different rule. It masks either type only when `content.length() == 11`, and it applies no phone regex and no 16-character check. Folding it into `getMaskedContent` would change what the field first shows, for example for a 16-character account passed as `content`. So that block stays exactly as it is.

The explanatory comments in the focus listener do not disappear. They describe the shared rules, so they move onto the helpers:
- the comment about `'*'` meaning the masked form is on screen,
- the comment that only input passing the phone check is masked,
- the comment that the tag is refreshed so the next reveal shows what the user last entered.

The original Chinese inline comments on the switch cases go along with the switch.

Here is one example. The field holds "13812345678" and type `TYPE_PHONE`, and focus is lost. Today the focus listener finds no `'*'` and uses the text directly. `validateSingle` passes it, presumably returning `null` for a valid phone, so `showText` becomes `StringUtil.hiddenPhoneNum("13812345678")`. The listener then calls `setText(showText)`, `setTag("13812345678")`, and restores the selection. Under the new code, `getPlainContent` returns "13812345678", and `showMaskedContent` calls `setText` with the same `hiddenPhoneNum` result and `setTag` with the same plain value, in the same order. The selection restore is untouched.

Here is a second example. An account field under `TYPE_ACCOUNT` holds a 15-character value and the back key is released while the keyboard is up. Today the length check fails, `showText` stays the 15 characters, and they are set back unchanged. With the helper, the same length check fails and the same text is set.

For edge cases, the main concern is a `null` plain value. That happens when the shown text contains `'*'` but the tag was never set, which is possible for `TYPE_ACCOUNT` when `content` was `null`. Today the `null` flows into the switch, into `setText`, and into `setTag`. The dead `if` was guarded against `null`, but it did nothing in any case.

With the helpers, exactly the same `null` reaches the same calls. For the phone type, it goes to the `RegexModel` constructor. For the account type, `ValueUtil.isNotEmpty` presumably rejects it before `length()` is read. Nothing about `null` handling changes, and I am deliberately not adding a guard, since that would be a behaviour change outside this cleanup.

Dropping the empty `if` blocks cannot change behaviour, because their bodies are empty and `equalsIgnoreCase` is pure.

Nothing outside the method needs to change. The public signature of `setEditTContentHiddenOrShow`, the `HIDDENTYPE` constants and the message strings stay the same. The helpers are private, so no caller can come to depend on them. The program calls this method with a phone number under `TYPE_PHONE` and with `null` under `TYPE_ACCOUNT`, and both calls keep their current effect.

`RegexModel`, `RegexUtil`, `StringUtil` and `ValueUtil` are already used in the same way, so no import changes are needed.

A test should pin down that all three listeners produce the same display text and tag for the same input:
- an 11-digit phone that passes validation, masked and tag holding the plain digits,
- a phone-type value that fails validation, shown as typed,
- a 16-character account, masked,
- a 15-character account, not masked.

It should also check that after masking, a reveal through focus with the keyboard active, or through touch, shows the plain value read back from the tag. That round trip is exactly the contract that `getPlainContent` and `showMaskedContent` now state together.

@@ -74,12 +74,7 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				String inputText = text.getText().toString();
-				// A '*' means the masked form is on screen, so the real value is read from the
-				// tag; text the user typed without '*' is used directly.
-				if (inputText.contains("*")) {
-					inputText = (String) text.getTag();
-				}
+				String inputText = getPlainContent(text);
 				// 获取光标位置
 				int cursorStartPosition = text.getSelectionStart();
 				// The selection is captured before setText, because setText moves the cursor, and
@@ -91,34 +86,7 @@
 								text)) {
 					text.setText(inputText);
 				} else {
-					String showText = inputText;
-					switch (type) {
-					case HIDDENTYPE.TYPE_PHONE:
-						RegexModel regexModel = new RegexModel(RegexModel.TYPE_PHONE, inputText);
-						RegexModel regexModel_temp = RegexUtil
-								.validateSingle(regexModel);
-						// Only input that passes the phone check gets masked; any other text is
-						// shown exactly as typed.
-						if (regexModel_temp == null) { // 符合手机格式，就是隐藏
-							showText = StringUtil.hiddenPhoneNum(inputText);
-						}
-						break;
-					case HIDDENTYPE.TYPE_ACCOUNT:	// 长度为16时进行隐藏
-						if (ValueUtil.isNotEmpty(inputText)
-								&& inputText.length() == 16) {
-							showText = StringUtil.concealAccount(inputText);
-						}
-						break;
-					}
-					text.setText(showText);
-					// The tag is refreshed with the plain value so that the next reveal shows what
-					// the user last entered.
-					text.setTag(inputText);
-					if (inputText != null) {
-						if (inputText.equalsIgnoreCase(showText)) {
-
-						}
-					}
+					showMaskedContent(text, inputText, type);
 				}
 
 				text.setSelection(cursorStartPosition, cursorEndPosition);
@@ -136,38 +104,11 @@
 						boolean isKeyBordActivite = SystemUtil
 								.iskeyBoardActivite(v.getContext(), v);
 						if (isKeyBordActivite) {
-							String inputText = text.getText().toString();
-							if (inputText.contains("*")) {
-								inputText = (String) text.getTag();
-							}
+							String inputText = getPlainContent(text);
 							// 获取光标位置
 							int cursorStartPosition = text.getSelectionStart();
 							int cursorEndPosition = text.getSelectionEnd();
-							String showText = inputText;
-							switch (type) {
-							case HIDDENTYPE.TYPE_PHONE:
-								RegexModel regexModel = new RegexModel(RegexModel.TYPE_PHONE,
-										inputText);
-								RegexModel regexModel_temp = RegexUtil
-										.validateSingle(regexModel);
-								if (regexModel_temp == null) { // 符合手机格式，就是隐藏
-									showText = StringUtil.hiddenPhoneNum(inputText);
-								}
-								break;
-							case HIDDENTYPE.TYPE_ACCOUNT:	// 长度为16时进行隐藏
-								if (ValueUtil.isNotEmpty(inputText)
-										&& inputText.length() == 16) {
-									showText = StringUtil.concealAccount(inputText);
-								}
-								break;
-							}
-							text.setText(showText);
-							text.setTag(inputText);
-							if (inputText != null) {
-								if (inputText.equalsIgnoreCase(showText)) {
-
-								}
-							}
+							showMaskedContent(text, inputText, type);
 
 							text.setSelection(cursorStartPosition,
 									cursorEndPosition);
@@ -186,40 +127,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				text.requestFocus();
-				String inputText = text.getText().toString();
-				if (inputText.contains("*")) {
-					inputText = (String) text.getTag();
-				}
+				String inputText = getPlainContent(text);
 				// 获取光标位置
 				int cursorStartPosition = text.getSelectionStart();
 				int cursorEndPosition = text.getSelectionEnd();
 				if (SystemUtil.iskeyBoardActivite(text.getContext(), text)) {
 					text.setText(inputText);
 				} else {
-					String showText = inputText;
-					switch (type) {
-					case HIDDENTYPE.TYPE_PHONE:
-						RegexModel regexModel = new RegexModel(RegexModel.TYPE_PHONE, inputText);
-						RegexModel regexModel_temp = RegexUtil
-								.validateSingle(regexModel);
-						if (regexModel_temp == null) { // 符合手机格式，就是隐藏
-							showText = StringUtil.hiddenPhoneNum(inputText);
-						}
-						break;
-					case HIDDENTYPE.TYPE_ACCOUNT:	// 长度为16时进行隐藏
-						if (ValueUtil.isNotEmpty(inputText)
-								&& inputText.length() == 16) {
-							showText = StringUtil.concealAccount(inputText);
-						}
-						break;
-					}
-					text.setText(showText);
-					text.setTag(inputText);
-					if (inputText != null) {
-						if (inputText.equalsIgnoreCase(showText)) {
-
-						}
-					}
+					showMaskedContent(text, inputText, type);
 				}
 				text.setSelection(cursorStartPosition, cursorEndPosition);
 				// Returning false lets the EditText handle the touch as usual, for example to
@@ -227,6 +142,52 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Returns the plain value behind a masked field. A '*' means the masked form is on screen, so
+	 * the real value is read from the tag; text the user typed without '*' is used directly.
+	 */
+	private static String getPlainContent(EditText text) {
+		String inputText = text.getText().toString();
+		if (inputText.contains("*")) {
+			inputText = (String) text.getTag();
+		}
+		return inputText;
+	}
+
+	/**
+	 * Returns the text to show for the plain value under the given HIDDENTYPE rule, or the value
+	 * itself when the rule does not mask it.
+	 */
+	private static String getMaskedContent(String inputText, int type) {
+		String showText = inputText;
+		switch (type) {
+		case HIDDENTYPE.TYPE_PHONE:
+			RegexModel regexModel = new RegexModel(RegexModel.TYPE_PHONE, inputText);
+			RegexModel regexModel_temp = RegexUtil.validateSingle(regexModel);
+			// Only input that passes the phone check gets masked; any other text is shown
+			// exactly as typed.
+			if (regexModel_temp == null) { // 符合手机格式，就是隐藏
+				showText = StringUtil.hiddenPhoneNum(inputText);
+			}
+			break;
+		case HIDDENTYPE.TYPE_ACCOUNT:	// 长度为16时进行隐藏
+			if (ValueUtil.isNotEmpty(inputText) && inputText.length() == 16) {
+				showText = StringUtil.concealAccount(inputText);
+			}
+			break;
+		}
+		return showText;
+	}
+
+	/**
+	 * Shows the masked form of the plain value and refreshes the tag with the plain value, so
+	 * that the next reveal shows what the user last entered.
+	 */
+	private static void showMaskedContent(EditText text, String inputText, int type) {
+		text.setText(getMaskedContent(inputText, type));
+		text.setTag(inputText);
 	}
 
 	/**
